Leaving the device selection screen can open windows that outlive it. When Save is tapped in the leave prompt, a "please wait" progress window opens just before the screen returns its result and closes. Nothing ever closes that window. Holding the back key can fire the prompt more than once. A tap on the title icon while the screen is already closing can open a fresh prompt on a dying screen. Closing should leave nothing behind and show at most one prompt per back action. The selected serial numbers returned must stay exactly as they are today.

The screen has three ways out. The title's right text returns the selection directly when it is non-empty. Back, from either the key or the title's left icon, goes through showExitConfirm. That method finishes at once when nothing is selected. Otherwise it builds a CommonAlertDialog with Save and Cancel. Both Save and the title confirm end in returnSelectedRings. That method puts the SN list under "selectedRings", calls setResult(RESULT_OK, intent) and then finish().

The first weakness is in the Save handler. After dialog.dismiss() and the second emptiness check, it calls showProgressDialog(R.string.common_msg_wait, false). It then collects the SNs and calls returnSelectedRings, which calls finish() straight away. Nothing in these lines dismisses the progress window. The screen closes with the window still attached. That is probably reported as a leaked window unless the base activity tidies it up on destroy, and nothing here relies on that. The window also does no work. No asynchronous step runs between showing it and finishing, so the user sees it flash at best.

I can see two ways to deal with it. One is to dismiss the progress window before returnSelectedRings. That would need a dismiss call this class does not make today, and the window still has nothing to wait for. The other is not to show it at all. I choose the second. The result is produced synchronously from the adapter's current selection, so there is nothing to wait on. The Save path then matches the title confirm, which has never shown a progress window.

The second weakness is the back key. onKeyDown calls showExitConfirm for every KEYCODE_BACK down event and returns true. When the key is held, the system delivers repeated down events with a growing repeat count. The dialog takes focus only once its window is up, so repeats that reach the activity before that probably open a second prompt on top of the first. The fix is to open the prompt only for the first event, where event.getRepeatCount() is 0. Repeats are still consumed with true, so a held back key still cannot bypass the prompt through super.onKeyDown.

The third weakness is timing around finishing. After finish() starts, the activity's window stays on screen during its exit transition and can still receive touches. A second tap on the title's left icon in that gap runs showExitConfirm. If something is still selected, that builds and shows a new CommonAlertDialog on an activity that is going away. A second tap on the right text runs the collection loop and returnSelectedRings again. The guard for this is the standard Activity.isFinishing(). I check it at the top of onClick, at the top of showExitConfirm, and in the Save handler right after dialog.dismiss().

I want isFinishing checked in showExitConfirm as well as in onClick, because showExitConfirm is also reached from onKeyDown. A back press that arrives while the screen is closing should not open a prompt either. The check in the Save handler is there for the rare case where the screen began finishing while the dialog was up. There, Save should do nothing instead of starting a second return.

returnSelectedRings is public and shared by both confirm paths. I give it the same guard: when the screen is already finishing, the call does nothing. As far as I know the framework captures the result when finish runs, so a later setResult is probably already without effect. The guard makes that explicit and avoids building a second Intent for nothing. A call on a live screen behaves exactly as now. It sets RESULT_OK with the list under "selectedRings" and finishes.

I do not keep my own "prompt is showing" flag to block a second dialog. It would have to be reset on every way the dialog can close. That includes being cancelled by back or an outside touch, which this class gets no callback for. A flag left stuck at true would make back do nothing for the rest of the screen's life, which is worse than the current problem. The repeat-count check and isFinishing cover the two concrete ways to stack windows without that risk.

Consider an example with two devices checked, A then B in the order getSelectedDevices yields them. The user presses back once and taps Save. Today the prompt closes, the progress window opens, RESULT_OK goes back with the list A, B, and the screen finishes with the progress window still attached. With the new lines the prompt closes, RESULT_OK goes back with A, B, and the screen finishes with no other window opened. The caller gets the same extra and the same list in the same order.

Now take one device checked with the back key held down. Today the first down event opens the prompt, and any repeat that reaches the activity first opens another. With the new lines the first event, with repeat count 0, opens the prompt. Every later repeat is swallowed with true and opens nothing. A normal single press behaves as before, since its only down event has repeat count 0.

The empty-selection paths stay as they are. The title confirm still returns without doing anything when getSelectedDevices is empty. showExitConfirm still finishes at once without a result in that case, once the new isFinishing check has passed on a live screen. Save still finishes without a result if the selection is empty when tapped. Cancel still dismisses and finishes without setResult, so the caller sees a cancelled result with no "selectedRings" extra. The one caller starts this screen through intent.setClass with AddDSActivity.class. It reads only the result code and that extra, so nothing it depends on moves.

Some comments have to be brought in line. The class header gains a sentence saying that input arriving while the screen is finishing is ignored. The onKeyDown comment has to mention that only the first event of a held key opens the prompt. The Save handler's comment keeps its statement about the second emptiness check and adds why no progress window is shown. The returnSelectedRings javadoc has to state that it does nothing on a finishing screen.

A test should pin down several things. A back press with selected devices followed by Save returns RESULT_OK with the SNs in selection order and leaves no extra dialog showing. A KEYCODE_BACK event with a non-zero repeat count opens no prompt but is still consumed. A click on either title view after finish() has been called opens no prompt and does not change the result. Calling returnSelectedRings twice leaves the first list as the delivered result.

@@ -5,6 +5,8 @@
  * showExitConfirm, which finishes at once if nothing is selected and otherwise offers save or
  * discard. Both save paths end in returnSelectedRings, which sets RESULT_OK with the list under
  * "selectedRings"; the other exits just finish, so the caller gets the default cancelled result.
+ * Input that arrives while the screen is already finishing is ignored, so no prompt or other
+ * window is opened on a closing screen.
  */
 package com.mm.android.deviceaddphone.p_aboutDS;
 
@@ -61,9 +63,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here so it cannot close the screen without the save prompt;
-        // other keys keep the default handling.
+        // other keys keep the default handling. Only the first event of a held key opens the
+        // prompt, so holding back cannot stack several prompts on top of each other.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitConfirm();
+            if (event.getRepeatCount() == 0) {
+                showExitConfirm();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -72,6 +77,12 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive after the screen has started finishing are ignored; acting on them
+        // would open a prompt or return a result on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+
         if (v.getId() == R.id.title_left_image) {
             this.showExitConfirm();
         } else if (v.getId() == R.id.title_right_text) {
@@ -93,6 +104,12 @@
     }
 
     protected void showExitConfirm() {
+        // A finishing screen must not open the prompt: the dialog would be attached to a window
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
+
         if (ringAdapter.getSelectedDevices().size() == 0) {
             finish();
             return;
@@ -105,6 +122,11 @@
                     public void onClick(CommonAlertDialog dialog, int which) {
                         dialog.dismiss();
 
+                        // Nothing is done if the screen began finishing while the prompt was up.
+                        if (isFinishing()) {
+                            return;
+                        }
+
                         // The selection is checked again when Save is tapped, and if it is empty
                         // the screen closes without a result.
                         if (ringAdapter.getSelectedDevices().size() == 0) {
@@ -112,8 +134,8 @@
                             return;
                         }
 
-                        showProgressDialog(R.string.common_msg_wait, false);
-
+                        // No progress window is shown here: the result is returned and the screen
+                        // finishes at once, so such a window would only outlive its screen.
                         ArrayList<String> result = new ArrayList<String>();
                         for (DeviceEntity deviceEntity : ringAdapter.getSelectedDevices()) {
                             result.add(deviceEntity.getSN());
@@ -136,9 +158,14 @@
 
     /**
      * Shared by the title confirm and the dialog's Save, this sets RESULT_OK with the SN list and
-     * closes the screen.
+     * closes the screen. If the screen is already finishing, the call does nothing, so the result
+     * of the first call stands.
      */
     public void returnSelectedRings(ArrayList<String> selectedSnList) {
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("selectedRings", selectedSnList);
         setResult(RESULT_OK, intent);
